The chat message menu decides whether to offer "recall" only once, when the menu is built. If the menu stays open, or the item is tapped after the configured recall window has run out, the click still goes straight to the listener's recall handler as if the message were still recallable. The check should happen again at the moment of the click. A late click should not be forwarded as a recall, and callers should be able to learn that it came too late so they can tell the user. Callers should also be able to ask whether a message is recallable now and how much of its window remains.

Right now the recall decision sits inline at the end of buildActions. When the message is outgoing, supports revoke and has status success, it fetches IMixApiService through ServiceLocator and reads getImMessageRevokeTime(). It then compares ServerClock.INSTANCE.getServerTime() - createTime against revokeMessageTime * 1000L. If the elapsed time is strictly below the limit, createRecallAction is added. The MenuItem's callback is a lambda calling handleRecall, and handleRecall only checks that a listener exists before calling listener.onRecall.

So the time window is judged once, at build time, and never again. The menu items are plain objects that the pop menu holds while it is on screen. Nothing stops a user from opening the menu with a few seconds left, waiting, and then tapping recall. The tap is forwarded unconditionally. Whatever the listener does with it, probably a revoke request to the IM service, then runs against a message that is already past the limit. The comment in the handlers already stresses that the listener is checked at click time for freshness. The recall window is the one piece of state that actually goes stale, and it is not checked at click time.

Here is a concrete case under the present lines. The limit is 120, the message time is 1,000,000 and the server time at build is 1,100,000. The elapsed 100,000 ms is below 120,000, so the recall item is added. If the tap comes at server time 1,130,000, the elapsed 130,000 ms is past the window, but handleRecall still calls listener.onRecall.

My fix is to pull the eligibility rules out of buildActions into something both the builder and the click handler can call. I'll write it as getRecallRemainingMillis(bean), which returns the milliseconds left on the server clock, or 0 when recall is not possible for any reason, plus canRecall(bean), which is remaining > 0. buildActions then reduces to "if canRecall, add the recall item". handleRecall first asks canRecall and only forwards to listener.onRecall when it holds.

The remaining-time form has to stay exactly equivalent to today's comparison. The old test is serverTime - createTime < limit * 1000L. Rearranged, that is createTime + limit * 1000L - serverTime > 0, which is what remaining > 0 means. With the numbers above, build-time remaining is 1,000,000 + 120,000 - 1,100,000 = 20,000, so the item is offered as before. At the late tap, remaining is 1,120,000 - 1,130,000, which is negative and clamps to 0. canRecall is false and onRecall is not called. I keep the multiplication by 1000L so the bound is computed in long arithmetic as before, and I keep the existing comments about the service lookup and the recall time limit with the moved code, adjusting the example comment to the new form.

I considered putting the re-check inside the lambda in createRecallAction instead. But handleRecall is where the other click-time checks live. Putting it there also keeps createRecallAction's signature and MenuItem construction untouched. Another option was to leave the check in the listener implementations. That spreads the same time arithmetic across callers and needs the same service lookup and server clock everywhere. This class already owns those rules, so it should own the re-check as well.

Simply dropping a late click would leave the user tapping a button that does nothing. MessageActionListener only has onCopy, onDelete and onRecall, and it lives in another file, so I should not widen it. Instead I'll add a small nested interface on this class for expired recall clicks, with a single method taking the FLIMMessage, and a public field and setter in the same style as listener and setListener. When the re-check fails, handleRecall passes the message to that listener if one is set and returns. The regular listener is then skipped. If no expired-listener is set, the click is simply ignored, which matches how the other handlers behave with no listener.

getRecallRemainingMillis repeats all of the old conditions, not just the time. The direction must be MsgDirectionEnum.Out, bean.isSupportRevoke() must hold, and the status must be MsgStatusEnum.success. It returns 0 if the service is not registered, just as the old code skipped recall when ServiceLocator returned null. In buildActions, the fail and sending branch returns before reaching the recall check, and other statuses such as read or unread still fail the success test, so the set of menus that get a recall item is unchanged. The local status and type variables in buildActions stay for the copy and delete logic.

There are a few edge cases. A limit of 0 or a negative limit gives remaining = createTime - serverTime or less. That is positive only if the server clock is behind the message time, which is exactly when the old strict comparison also allowed recall. The clamp to 0 means callers never see negative remaining times. A message whose status changes between build and click, for example away from success, would also be refused at click time. That seems right, since this class offers recall only for successfully sent messages. Overflow is not a concern: message times in milliseconds plus an int of seconds times 1000 stay far inside long.

On callers: the pop menu constructs the provider, calls setListener and adds the result of buildActions to its items. All three keep their current signatures and results. The only observable difference is that a recall tap after the window has closed no longer reaches onRecall. That is the point of the change, and the task states it. The new public methods and the expired-listener hook are additions, so nothing that compiles today stops compiling.

The comments need updating too. The header comment says the recall check needs the configured limit and the server clock; I'll add that it runs again on click and why. The handler Javadoc says each handler checks the listener at click time; I'll extend it to describe the repeated window check and where late clicks go. The buildActions Javadoc lists the order copy, delete, recall and should say that recall comes last and only while canRecall holds. The new methods get short Javadocs naming every reason they return 0.

A test should pin down several cases. With a stubbed service limit of 120 and a controllable server clock, a message at 1,000,000 built at 1,100,000 gets copy or delete plus recall, and getRecallRemainingMillis returns 20,000. Invoking the recall item's callback at 1,130,000 calls the expired-listener once and never calls onRecall. Invoking it at 1,110,000 calls onRecall and not the expired-listener. Incoming messages, messages without revoke support, and an unregistered service all give 0 and no recall item. Failed and sending messages still produce only copy, for text, and delete.

@@ -2,7 +2,8 @@
  * Decides which actions a chat message's menu offers and builds MenuItems whose callbacks forward
  * the message to a MessageActionListener. buildActions reads status, type and direction from the
  * wrapped NIM message. The recall check also needs the mix API service's configured time limit and
- * the server clock. Callbacks do nothing when no listener is set.
+ * the server clock, and it runs again when the recall item is clicked, because a menu can stay open
+ * past the end of the recall window. Callbacks do nothing when no listener is set.
  */
 package chatmenu;
 
@@ -25,6 +26,9 @@
 
     public MessageActionListener listener;
 
+    /** Told when a recall item is clicked after the message's recall window has closed. */
+    public RecallExpiredListener recallExpiredListener;
+
     public final MenuItem createCopyAction(FLIMMessage bean) {
         return new MenuItem(R.string.chat_message_action_copy, R.drawable.vector_message_copy,
                 () -> handleCopy(bean));
@@ -42,9 +46,17 @@
 
     /**
      * Each handler checks the listener at click time, so a listener set after the items were built
-     * is still used.
+     * is still used. The recall handler also checks the recall window again: a menu built while the
+     * window was open may be clicked after it closed, and then the message goes to the
+     * RecallExpiredListener, if any, instead of the MessageActionListener.
      */
     private void handleRecall(FLIMMessage message) {
+        if (!canRecall(message)) {
+            if (recallExpiredListener != null) {
+                recallExpiredListener.onRecallExpired(message);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onRecall(message);
         }
@@ -64,7 +76,8 @@
 
     /**
      * Order is copy, delete, recall. Failed or sending messages stop after copy and delete; any
-     * other status always gets delete, and copy is offered only for text messages.
+     * other status always gets delete, and copy is offered only for text messages. Recall comes last
+     * and only while {@link #canRecall(FLIMMessage)} holds.
      */
     public List<MenuItem> buildActions(FLIMMessage bean) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -93,27 +106,56 @@
         menuItems.add(createDeleteAction(bean));
 
         // 在配置的时间内发送成功的消息可以撤回
-        if (message.getDirect() == MsgDirectionEnum.Out && bean.isSupportRevoke()
-                && status == MsgStatusEnum.success) {
-            // Recall is left out when the service is not registered.
-            IMixApiService mixApiService = ServiceLocator.get(IMixApiService.class);
-            if (mixApiService != null) {
-                // The limit is in seconds, and multiplying by 1000L in long arithmetic keeps the
-                // millisecond bound from overflowing int. For example, a limit of 120 allows
-                // recall while fewer than 120000 ms have passed on the server clock since the
-                // message time.
-                int revokeMessageTime = mixApiService.getAppConfig().getImMessageRevokeTime();
-                long createTime = message.getTime();
-                //发送者消息撤回限定时间: 不可超过最大时间段
-                if (ServerClock.INSTANCE.getServerTime() - createTime < revokeMessageTime * 1000L) {
-                    menuItems.add(createRecallAction(bean));
-                }
-            }
+        if (canRecall(bean)) {
+            menuItems.add(createRecallAction(bean));
         }
         return menuItems;
+    }
+
+    /**
+     * Whether the message may be recalled right now: it must be outgoing, support revoke, have been
+     * sent successfully and still be inside the configured recall window on the server clock.
+     */
+    public boolean canRecall(FLIMMessage bean) {
+        return getRecallRemainingMillis(bean) > 0;
+    }
+
+    /**
+     * Milliseconds left in the message's recall window on the server clock, or 0 when the message
+     * cannot be recalled: not outgoing, no revoke support, not sent successfully, window already
+     * closed, or the mix API service not registered.
+     */
+    public long getRecallRemainingMillis(FLIMMessage bean) {
+        NIMMessage message = bean.getNimMessage();
+        if (message.getDirect() != MsgDirectionEnum.Out || !bean.isSupportRevoke()
+                || message.getStatus() != MsgStatusEnum.success) {
+            return 0L;
+        }
+        // Recall is left out when the service is not registered.
+        IMixApiService mixApiService = ServiceLocator.get(IMixApiService.class);
+        if (mixApiService == null) {
+            return 0L;
+        }
+        // The limit is in seconds, and multiplying by 1000L in long arithmetic keeps the
+        // millisecond bound from overflowing int. For example, a limit of 120 leaves recall open
+        // while fewer than 120000 ms have passed on the server clock since the message time.
+        int revokeMessageTime = mixApiService.getAppConfig().getImMessageRevokeTime();
+        long createTime = message.getTime();
+        //发送者消息撤回限定时间: 不可超过最大时间段
+        long remaining = createTime + revokeMessageTime * 1000L - ServerClock.INSTANCE.getServerTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
+
+    public void setRecallExpiredListener(RecallExpiredListener recallExpiredListener) {
+        this.recallExpiredListener = recallExpiredListener;
+    }
+
+    /** Receives recall clicks that arrive after the message's recall window has closed. */
+    public interface RecallExpiredListener {
+        void onRecallExpired(FLIMMessage message);
+    }
 }
